Searching groups from the list screen handles bad input poorly. A query of only spaces passes the empty check. Searching while offline first wipes the current list and then sends a request that cannot succeed. Blank queries should be rejected, and offline searches should show the usual network message and keep the list as it is.

When the search button is pressed, onClick reads the input with getEditableText().toString() and passes it straight to StringUtils.isEmpty. That helper probably only checks for null or zero length, so a query like "   " gets through. For any query that passes, the handler clears groups, notifies the adapter and starts a LoadGroupsTask with "group_by_con", and it never checks connectivity first. onCreate does check: it calls CommonUtil.isNetworkAvailable and falls back to CommonUtil.showNetworkError. So the same screen treats the offline case properly on first load and carelessly on every later search. Offline, the user loses the groups already shown and gets whatever failure the task produces instead of the familiar network message.

I want the search path to use the same network check and message that onCreate already uses, rather than invent a new kind of feedback. The check must run before groups.clear(), because keeping the visible list intact is the point. I also trim the query before validating it, and I call requestFocus on the input so the setError message is actually seen. The new offline exit returns before super.onClick(v), just as the existing empty-query branch already does.

The initial search text comes from the "content" extra and is probably read by LoadGroupsTask through searchText. To be consistent, I trim it in onCreate too, before it is put into the input box. Otherwise an initial query with stray spaces would behave differently from the same query typed and submitted by hand. A null extra stays null, so the existing isEmpty check on it works as before. Tag mode and the onCreate network branch are untouched.

Two examples. With the input "   " today, searchText is "   ", the list is cleared and a search runs with spaces. With the change, searchText becomes "", the hint error appears on the focused input and nothing is cleared. Offline with "cafe", the list is emptied and the task fires today. Afterwards the network error is shown and the existing groups stay on screen. A test should cover both cases and should check that an online, non-blank query still clears the list and runs the task.

@@ -100,6 +100,8 @@
 		searchBar.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(this);
 		
+		if(searchText != null)
+			searchText = searchText.trim();
 		if(!StringUtils.isEmpty(searchText))
 			searchInput.setText(searchText);
 		
@@ -142,9 +144,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == searchButton.getId()) {
-			searchText = searchInput.getEditableText().toString();
+			searchText = searchInput.getEditableText().toString().trim();
 			if(StringUtils.isEmpty(searchText)) {
 				searchInput.setError(getString(R.string.search_hint));
+				searchInput.requestFocus();
+				return;
+			} else if(!CommonUtil.isNetworkAvailable(getApplicationContext())) {
+				//网络不可用时保留当前列表并提示
+				CommonUtil.showNetworkError(GroupListActivity.this);
 				return;
 			} else {
 				groups.clear();
